When a filter cannot be built from a list of active fields, buildFilter returns null and says nothing more. A dialog that lets someone assemble a filter can then only say that something is wrong, not which element is the trouble or whether the filter is simply unfinished. After a failed build, a caller should be able to ask the builder which element was read last, white space aside, where it stood in the list, and whether the list had run out. A later build must not show stale answers. Results of buildFilter stay as they are.

The contract of buildFilter today is a FilterField on success and null when the list cannot be parsed. That null is the only signal. A list that breaks at its second element, a list that ends halfway through a comparison and an empty list all look the same from outside, so a caller has nothing to build a helpful message from.

The missing knowledge does pass through this code. BuildFilterField overrides parseToken, and every element the parser gets is taken from inputIterator there, with white space skipped on the way. At each call it is plain which element is handed over, how many came before it and whether the iterator has run dry. None of that is kept: token is a local variable, and once the build fails the BuildFilterField goes away with everything it has seen.

So the natural place to record is parseToken, and the natural place to publish is the builder, since callers hold the builder and never the inner filter. I keep three facts: the last element that is not white space, its position, and whether the latest request ran off the end. On failure buildFilter copies them from newFilter into the builder just before it returns null, and three small getters expose them.

I weigh two other shapes. Throwing an exception with the position in it would carry the same information, but callers across the dialogs, the portfolio code and the workflow code use the returned value directly, and null is the documented answer for a bad list. A result object in place of FilterField would break every one of them at compile time. State on the builder that can be asked for afterwards leaves the signature and the returned values alone, and whoever does not care never notices it.

Take a list of a field, a white-space element and an operator, with nothing after it, and suppose the parser wants a right-hand side. Under the present lines the first call returns the field, the second skips the white space and returns the operator, the third finds hasNext false and returns null, and the caller ends up with a bare null. With the recording in place the same three calls happen with the same return values, but afterwards the stop field is the operator, the stop index is 2 and the at-end answer is true. A dialog can say that the filter is unfinished after that operator.

Now take a field, a white-space element and a second field where an operator is expected, followed by more elements. If the parser gives up on the second field, the caller again gets only null today. With the change the stop field is that second field, the index is 2 and the at-end answer is false, because the last request was met by a real element. The index is the same as before, and only the at-end answer tells the two cases apart, which is why I want it as a fact of its own and not folded into the index.

White space needs care. When only white space is left, parseToken returns the last white-space element, not null, so a test for null would miss an unfinished filter with a trailing blank. I therefore set the end flag to true at the start of each call and clear it only when an element other than white space turns up. The position counts white space too, since the caller's list contains it and an index that skipped it would point at the wrong element. Trailing white space raises the count but leaves the remembered element and its index alone. For an empty list the stop field is null and the index is -1, and the at-end answer is true as soon as the parser asks for anything.

The index is counted in reading order and not looked up in the list afterwards. parseToken passes each element to outputList.addLast2, and I have to assume that this may relink the element, so searching the input list after a failed parse could give a wrong answer. Counting as the elements go by avoids the question, and handing back the Field itself gives callers something that does not depend on positions at all.

These answers say where reading stopped, not who is to blame. The parser probably gives up as soon as it meets an element it cannot use, in which case the two coincide, but a complaint about types might only surface after everything has been read. The comments on the getters should therefore speak of the last element read and not promise a culprit. Whether the parser reads ahead anywhere still has to be checked before a dialog words its message too firmly.

Stale state is the other trap. A builder can be used more than once, so buildFilter clears the three values before it does anything else. After a success, or if the parse throws, the getters then answer null, -1 and false and do not describe an earlier failure. bind resets the recording inside the filter for the same reason, because it starts a new pass over a new list.

Tests should pin the unfinished list, with and without trailing white space, expecting the same element and index and a true at-end answer both times. They should also cover an element rejected in the middle, the empty list, and a failed build followed by a good one on the same builder, after which all three answers are back to their empty values. A check that parseToken still returns the same elements in the same order, including the trailing white-space one, guards the part that existing callers depend on.

@@ -10,6 +10,11 @@
  *
  */
 public class FilterFieldBuilder extends FieldBuilder {
+
+  // Where the last call of buildFilter stopped reading. Only a failed build sets these.
+  private Field stopField = null;
+  private int stopIndex = -1;
+  private boolean stoppedAtEnd = false;
 
   // constructor
   public FilterFieldBuilder(FieldSandbox sb, FieldListProvider provider) {
@@ -25,13 +30,19 @@
    * @param  flags
    * @param  inputList
    * @param  defaultOperator 
-   * @return  the new FilterField or null if the list could not be parsed
+   * @return  the new FilterField or null if the list could not be parsed. After null, getStopField,
+   *          getStopIndex and isStoppedAtEnd tell where the parser stopped reading.
    */
   public FilterField buildFilter(ResourceBundle messages, String messageKey,
       int fieldId,
       int flags,
       LinkedNodeList inputList,
       FieldDataOperator defaultOperator) {
+    // forget where an earlier build stopped
+    stopField = null;
+    stopIndex = -1;
+    stoppedAtEnd = false;
+
     // create a new filter field
     BuildFilterField newFilter =
         new BuildFilterField(
@@ -53,7 +64,37 @@
       return finalFilter;
     }
 
+    stopField = newFilter.lastToken;
+    stopIndex = newFilter.lastTokenIndex;
+    stoppedAtEnd = newFilter.endReached;
     return null;
+  }
+
+  /**
+   * Get the last element, white space aside, that was read before the last buildFilter call failed
+   *
+   * @return  the element, or null if the call did not fail or read nothing but white space
+   */
+  public Field getStopField() {
+    return stopField;
+  }
+
+  /**
+   * Get the position of the stop field in the input list
+   *
+   * @return  the zero-based position, white space counted, or -1 if there is no stop field
+   */
+  public int getStopIndex() {
+    return stopIndex;
+  }
+
+  /**
+   * Tell whether the last buildFilter call failed after the input list had run out
+   *
+   * @return  true if the parser asked for another element and at most white space was left
+   */
+  public boolean isStoppedAtEnd() {
+    return stoppedAtEnd;
   }
 
   //-----------------------------------------------------------------------
@@ -63,6 +104,14 @@
   protected static class BuildFilterField extends FilterField {
     public LinkedNodeList outputList;
     public ExtIterator inputIterator;
+
+    // the last token read that is not white space, and its position in the input list
+    protected Field lastToken = null;
+    protected int lastTokenIndex = -1;
+    // number of tokens read so far, white space included
+    protected int tokenCount = 0;
+    // true if the latest parseToken call found at most white space
+    protected boolean endReached = false;
 
     public BuildFilterField(ResourceBundle messages, String messageKey,
         FieldSandbox sandbox, int providerId, int fieldId, int flags, FieldDataOperator defaultOperator) {
@@ -77,10 +126,15 @@
       // is not white space. If only white space is left, the last white-space token is returned,
       // and null when the input is empty.
       Field token = null;
+      endReached = true;
       while(inputIterator.hasNext()) {
         token = (Field)inputIterator.next();
         outputList.addLast2(token);
+        tokenCount++;
         if(!(token instanceof WhiteSpaceField)) {
+          lastToken = token;
+          lastTokenIndex = tokenCount - 1;
+          endReached = false;
           break;
         }
       }
@@ -97,6 +151,10 @@
       outputList = list;
       inputIterator = list.extIterator();
       inputIterator.reset();
+      lastToken = null;
+      lastTokenIndex = -1;
+      tokenCount = 0;
+      endReached = false;
     }
   } // end class BuildFilterField
 } // class FilterFieldBuilder
